The risk level of a zone decides the polygon colour on the map and the background and text colour of the badge in the details panel. The same decision about the level text is written out twice, once for the map and once for the badge, and only a comment says that the two must agree. Anyone who changes a level or a colour can easily update one place and forget the other. Keep the rule in a single place that serves both. Every level must look exactly as it does today, including the case of an empty level.

getMapInfoConfiguration and setTextData both call GetRiskLevelUtils.getRiskLevel(riskZoneData), and both then run the returned text through the same chain of contains tests. The first chain picks a hex string for the polygon, and the second picks a drawable and a colour resource for warningLevelTv. The tests are 低, then 中, then 极高, then a final else. Nothing in the code ties the two chains together; the only links are the header comment, saying that both use the same substring tests, and the comment in setTextData saying that it uses the same test order as getMapInfoConfiguration.

That is a weak way to hold a rule. If someone adds a level, or moves one test ahead of another, the compiler accepts a change to one chain alone. The panel would then show a badge in one colour above a polygon in another, for the same zone. The duplication also hides a second repetition inside setTextData: its four branches make the same two calls, setBackground and setTextColor, and differ only in the resource ids they pass.

What really varies per level is three values: the map colour, the badge background and the badge text colour. So I want one small type that holds these three together, and one function that maps the level text to it. I make it a private enum called RiskLevelStyle, with the entries LOW, MEDIUM, EXTREMELY_HIGH and OTHER, and a companion function named of that contains the only copy of the tests. Each entry reads as one row of a table, so a wrong pairing of colours is easy to spot.

A lighter option is to have one function that returns a level index or a key, and let each caller branch on that. It would remove the repeated contains calls, but both callers would still have a four-way branch, and a new level would still need work in three places. Another option is to derive the badge colour from the map's hex string. I reject that because the badge uses resources such as R.color.blue_text_color, and nothing here shows that those resources equal the hex values.

I also consider putting the lookup into GetRiskLevelUtils, since that is where the text comes from. However, the styles belong to this panel and its map, and other screens probably have their own ideas about colour. A private nested enum keeps the change inside this class and adds nothing that other files could start to depend on. If another screen turns out to need the same table, it can be moved out later without touching the logic.

The order of the tests has to survive exactly, because they are substring tests. A text that contained both 低 and 中 would count as low today, since 低 is checked first, so the when expression in of keeps the sequence 低, 中, 极高, else. I name the last entry OTHER and not HIGH because that branch catches every remaining text, not just a level containing only 高. Calling it HIGH would promise a check that the code does not make.

Take the level 极高 as an example. Under the present lines the map chain fails on 低 and 中, matches the third test and yields #EA5454, while the badge chain separately reaches its own third branch and applies red_border and red_text_color. Under the new lines both callers get EXTREMELY_HIGH from of, and that entry carries #EA5454, R.drawable.red_border and R.color.red_text_color. The result on screen is the same, but it now comes from one decision.

Now take 高 alone. It contains none of the three tested texts, so today the map falls to #DE7729 and the badge to orange_border with orange_text_color. In the new code of returns OTHER, which holds precisely those three values. This is the case most likely to break if somebody tidied the tests, for instance by shortening 极高 to 高, so the comment on the enum mentions it explicitly.

An empty or null level needs no entry in the enum. Both callers already guard with StringUtils.isNotEmpty, and I leave those guards where they are. The map method therefore still returns null in that case, and the badge still has its text set from warningLevel while its background and text colour are left alone. It also means that of can take a non-null String, and the callers keep the same non-null assertion that they have now after the guard.

In setTextData the four branches shrink to one lookup and two calls. I keep the null-safe calls on warningLevelTv, so a missing view still means that no drawable and no colour are resolved. The enum stores resource ids only, not loaded drawables or colours, so ResourceUtils.getDrawable and ResourceUtils.getColor still run at the moment the badge is styled. Holding a Drawable in an enum entry would share one instance for the life of the process, which would be a real change in behaviour.

Three comments need attention as well. The header says that the map colours and the badge style are set by the same substring tests, which should now point to the shared type. The comment in getMapInfoConfiguration describes the test order, and that explanation belongs beside the tests themselves. The comment in setTextData refers to getMapInfoConfiguration as the thing to match, and it should name the common source instead. The stroke width of 0.1 and the opacity value of 50 do not depend on the level, so they stay in the map method.

A test should pin the full table: 低, 中, 极高 and 高 each with their map colour, badge background and badge text colour, plus an empty level that gives a null map configuration and an untouched badge style. A text containing both 低 and 中 is worth one more case, because it fixes the order of the tests. Since the enum and getMapInfoConfiguration are both private, such a test probably has to go through the configuration that the bridge receives and through the badge view.

@@ -5,7 +5,7 @@
  * header, both lists and a web map. The zone's geometry string is kept in a field once the map is
  * shown, and gotoNavigation later reads its first polygon vertex to start navigation. Follow and
  * unfollow results arrive through getAttentionInfoEvent, and the risk-level text sets both the map
- * colours and the badge style by the same substring tests.
+ * colours and the badge style through RiskLevelStyle.
  */
 package com.torrerio.realtimeearlymodule.service
 
@@ -107,26 +107,40 @@
     var mAgentWeb: AgentWeb? = null
 
     /**
+     * Map colour and badge resources of each risk level, shared by the map polygon and the badge.
+     */
+    private enum class RiskLevelStyle(
+        val mapColor: String,
+        val badgeBackground: Int,
+        val badgeTextColor: Int
+    ) {
+        LOW("#3071EB", R.drawable.blue_border, R.color.blue_text_color),
+        MEDIUM("#F6B21D", R.drawable.yellow_border, R.color.yellow_text_color),
+        EXTREMELY_HIGH("#EA5454", R.drawable.red_border, R.color.red_text_color),
+        OTHER("#DE7729", R.drawable.orange_border, R.color.orange_text_color);
+
+        companion object {
+            // The first match wins; any other text, such as a level containing only 高, is OTHER.
+            fun of(riskLevel: String): RiskLevelStyle = when {
+                riskLevel.contains("低") -> LOW
+                riskLevel.contains("中") -> MEDIUM
+                riskLevel.contains("极高") -> EXTREMELY_HIGH
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * 风险区地图显示配置
      */
     private fun getMapInfoConfiguration(): JSONObject? {
         // Builds the polygon style from the risk level, or returns null when no level is known,
-        // and the bridge then receives a null configuration. Levels are tested in the order low,
-        // medium, extremely high, and anything else, such as a level containing only 高, gets
-        // #DE7729. Fill and stroke share one colour, with stroke width 0.1 and fill opacity value
-        // 50.
+        // and the bridge then receives a null configuration. Fill and stroke share the map colour
+        // of RiskLevelStyle, with stroke width 0.1 and fill opacity value 50.
         val jsonObject = JSONObject()
         val riskLevel = GetRiskLevelUtils.getRiskLevel(riskZoneData)
         if (StringUtils.isNotEmpty(riskLevel)) {
-            val systemColor = if (riskLevel!!.contains("低")) {
-                "#3071EB"
-            } else if (riskLevel.contains("中")) {
-                "#F6B21D"
-            } else if (riskLevel.contains("极高")) {
-                "#EA5454"
-            } else {
-                "#DE7729"
-            }
+            val systemColor = RiskLevelStyle.of(riskLevel!!).mapColor
             jsonObject["fillColor"] = systemColor
             jsonObject["strokeColor"] = systemColor
             jsonObject["strokeWidth"] = 0.1
@@ -360,53 +374,15 @@
         }
         //收藏
         ivFavorites?.isSelected = riskZoneData.isAttention
-        // Uses the same level text and test order as getMapInfoConfiguration, so the badge colour
+        // Takes its style from the same RiskLevelStyle as the map polygon, so the badge colour
         // matches the map colour. An empty level leaves the badge text empty and its style
         // unchanged.
         val warningLevel: String? = GetRiskLevelUtils.getRiskLevel(riskZoneData)
         warningLevelTv?.text = warningLevel
         if (StringUtils.isNotEmpty(warningLevel)) {
-            if (warningLevel!!.contains("低")) {
-                warningLevelTv?.setBackground(
-                    ResourceUtils.getDrawable(
-                        R.drawable.blue_border
-                    )
-                )
-                warningLevelTv?.setTextColor(
-                    ResourceUtils.getColor(
-                        R.color.blue_text_color
-                    )
-                )
-            } else if (warningLevel.contains("中")) {
-                warningLevelTv?.setBackground(
-                    ResourceUtils.getDrawable(
-                        R.drawable.yellow_border
-                    )
-                )
-                warningLevelTv?.setTextColor(
-                    ResourceUtils.getColor(
-                        R.color.yellow_text_color
-                    )
-                )
-            } else if (warningLevel.contains("极高")) {
-                warningLevelTv?.setBackground(
-                    ResourceUtils.getDrawable(
-                        R.drawable.red_border
-                    )
-                )
-                warningLevelTv?.setTextColor(
-                    ResourceUtils.getColor(
-                        R.color.red_text_color
-                    )
-                )
-            } else {
-                warningLevelTv?.setBackground(
-                    ResourceUtils.getDrawable(R.drawable.orange_border)
-                )
-                warningLevelTv?.setTextColor(
-                    ResourceUtils.getColor(R.color.orange_text_color)
-                )
-            }
+            val levelStyle = RiskLevelStyle.of(warningLevel!!)
+            warningLevelTv?.setBackground(ResourceUtils.getDrawable(levelStyle.badgeBackground))
+            warningLevelTv?.setTextColor(ResourceUtils.getColor(levelStyle.badgeTextColor))
         }
         //去除骨架屏
         BroccoliManager.staticClear()
